The GET side of the HTTP helpers lags behind the POST side. `httpGet` always requests the URL exactly as given, so callers have to build and encode query strings by hand. The GET connection code can already take parameters, but nothing public reaches it. There is also no GET helper that returns a `JSONObject` the way `postRequest` does. Public GET helpers should accept a Bundle of query parameters and have a JSON-returning variant, while plain `httpGet(url)` keeps working as it does now. Parameters must append correctly to a URL that already carries a query, and an empty Bundle should add nothing.

Today `httpGet(String url)` calls `openGetConnection(url, null)`. That private method already knows how to turn a Bundle into a query string through `buildQueryString` and append it after a "?". Because the only public GET entry point passes null, that branch is never exercised. Callers that need parameters on a GET have to glue an encoded string onto the URL themselves. That is exactly the work `buildQueryString` exists to do, with its URLEncoder handling of keys, values and nulls.

The POST side has two layers: `postForString` returns the raw body, and `postRequest` parses it into a `JSONObject`, falling back to an empty object. GET has only the raw-string layer. Adding parameter support without a JSON companion would leave GET users writing the same try/parse/fallback block that `postRequest` already contains. So the feature is both: a parameterised `httpGet` and a `getRequest(url, params)` that mirrors `postRequest`.

I split `httpGet` so that the existing one-argument form simply delegates with null params. It then reaches `openGetConnection(url, null)` exactly as before. The new two-argument form holds the current body, with only the connection call taking the passed Bundle. Status handling stays untouched: only a 200 returns the UTF-8 body, and anything else, or any Throwable, returns null. Callers that fetch a time URL or a domain list through `httpGet(url)` therefore get the same string or null they get today.

`getRequest` copies the shape of `postRequest` deliberately rather than sharing a helper with it. An empty URL returns an empty `JSONObject` up front. An empty or null body returns an empty object without parsing. A body that is not a JSON object is caught and logged. It is tempting to fold the two into one private parse routine, but each method logs its own labelled lines. Keeping them as siblings makes the log output symmetrical and leaves `postRequest` byte-for-byte alone.

The append logic in `openGetConnection` needs two fixes once it actually receives parameters. First, it blindly adds "?", so a URL that already ends in "?v=1" would become "...?v=1?a=x+y". That is malformed, and the server would probably read "1?a" as the value of v. I choose the separator from whether the URL already contains a '?': "&" if so, "?" otherwise. Second, an empty Bundle currently yields "url?" with a dangling question mark, because `buildQueryString` returns an empty string for it. Guarding on `params.isEmpty()` leaves the URL untouched in that case. Neither fix affects any current path, since nothing passes non-null params there yet.

I am not touching `postJson`, which has the same blind "?" append. Its callers already pass Bundles, and altering how their URLs are built is outside this task. The file header mentions which JSON helper sits on which string helper, so it gains `getRequest` on top of `httpGet`. The javadocs of `httpGet` and `openGetConnection` also get updated to describe the new parameter behaviour.

Two examples. For a URL ending in "/list" with a Bundle a="x y", b=null, the new `httpGet(url, params)` requests ".../list?a=x+y&b=". For a URL ending in "/list?v=1" with the same Bundle, it requests ".../list?v=1&a=x+y&b=". Under the present code neither request is possible through a public method. If the same Bundle were forced through `openGetConnection`, the second case would yield ".../list?v=1?a=x+y&b=". With an empty Bundle, the new code requests ".../list" unchanged, where the present branch would produce ".../list?".

A test should pin down four things. The one-argument `httpGet` requests the bare URL. Parameters are encoded and joined in the Bundle's own key order. The separator switches to "&" when a query is already present, and an empty Bundle adds nothing. For `getRequest`, cover an empty URL, a non-200 reply and a non-JSON body, which should all give an empty `JSONObject`, plus a 200 JSON body that parses through. A null URL with non-null params would throw inside `openGetConnection`, but that lands in `httpGet`'s catch and returns null, just as a malformed URL does now.

@@ -3,7 +3,8 @@
  * string or a JSONObject. It also builds an MD5 signature over request parameters.
  * buildQueryString turns a Bundle into URL-encoded key=value pairs: the form POST writes them as
  * the body, while the GET and JSON helpers append them to the URL. postRequest parses JSON on top
- * of postForString, and postJsonRequest does the same on top of postJson. Failures are logged and
+ * of postForString, postJsonRequest does the same on top of postJson, and getRequest does the same
+ * on top of httpGet. Failures are logged and
  * returned as -1, null or an empty JSONObject rather than thrown, and each connection is
  * disconnected in a finally block.
  */
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Passing null params leaves the URL unchanged. Only a 200 reply returns a body, decoded as
-     * UTF-8; any other status or failure returns null.
+     * Same as httpGet(url, null): the URL is requested unchanged.
      */
     public static String httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Appends params to the URL as a query string; null or empty params leave the URL unchanged.
+     * Only a 200 reply returns a body, decoded as UTF-8; any other status or failure returns null.
+     */
+    public static String httpGet(String url, Bundle params) {
         HttpURLConnection connection = null;
 
         try {
-            connection = openGetConnection(url, null);
+            connection = openGetConnection(url, params);
             int resCode = connection.getResponseCode();
             ImLog.logInfo( "HttpUtils doGetRequestForString, Res code: " + resCode);
 
@@ -267,14 +275,39 @@
     }
 
     /**
+     * GET counterpart of postRequest: an empty URL, or an empty or null reply, returns an empty
+     * JSONObject without parsing, and a reply that is not a JSON object is caught the same way.
+     */
+    public static JSONObject getRequest(String url, Bundle params) {
+        if (TextUtils.isEmpty(url)) return new JSONObject();
+
+        ImLog.logInfo( "HttpUtils performGetRequest, Url: " + url + "\nPARAMS: " + params);
+
+        String jsonStr = httpGet(url, params);
+
+        ImLog.logInfo( "HttpUtils performGetRequest, Res: " + jsonStr);
+
+        if (TextUtils.isEmpty(jsonStr)) return new JSONObject();
+
+        try {
+            return new JSONObject(jsonStr);
+        }
+        catch (Throwable e) {
+            ImLog.logWarningThrowable(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Only configures the connection; nothing is sent until the caller asks for the response code
-     * or a stream.
+     * or a stream. Params are joined with "&" when the URL already has a query, with "?"
+     * otherwise; null or empty params leave the URL unchanged.
      */
     private static HttpURLConnection openGetConnection(String url, Bundle params) throws IOException {
         URL urlObj;
 
-        if (params != null) {
-            url = url + "?" + buildQueryString(params);
+        if (params != null && !params.isEmpty()) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + buildQueryString(params);
         }
 
         urlObj = new URL(url);
